Header values built for network requests are only partly made safe for HTTP. In the User-Agent, the system agent text has its non-ASCII characters percent-encoded, but the app version and channel go in raw, and so does the x-version-name header. A channel or version name containing Chinese text therefore puts illegal characters into a header. Characters outside the basic plane in the system agent are also mangled into question marks. Every part of the User-Agent, and x-version-name, should carry only printable ASCII, with other characters percent-encoded as UTF-8. Values that are already plain ASCII must stay exactly as they are.

The present getUserAgent walks over usAt, passes characters 32 to 126 through and hands everything else to URLEncoder. That is clearly meant to keep the header within printable ASCII. The trouble is where the loop stops: once it has finished, " AppVer/" plus the version name and " Channel/" plus the channel are appended straight to the same buffer. Whatever those two helpers return reaches the header untouched, so the guarantee covers only the first part of the string.

A channel is free text chosen when a build is packaged, and a version name is free text too, so Chinese characters in either are quite plausible. With the channel "官网", the present lines end the agent with " Channel/官网". The request interceptor loops over addHeaders and probably copies each pair onto the request. HTTP clients on Android commonly reject header values outside ASCII, so such a build would probably fail on its requests and not merely report an odd channel. I still have to check how that client reacts, but the value is wrong in either case.

The same version text has a second way out. addHeaders stores the result of AppUtils.getVersionName under "x-version-name" with no treatment at all. If I repaired only the agent, a version such as "3.2.0-测试" would still put raw characters into the same header map. Both places need the same rule, which is a good reason to have that rule in one private function and not as a loop buried inside getUserAgent.

There is a second fault inside the loop itself. It works on one Char at a time, and a character outside the basic plane is two of them. Each half goes to URLEncoder alone, and half a surrogate pair has no UTF-8 form, so it is replaced by a question mark. An agent containing U+1F600 comes out with "%3F%3F" at that spot, and the real character is lost. Stepping by code point and encoding the pair together gives "%F0%9F%98%80", which a reader can turn back into the character.

I considered running the existing loop over the version and the channel as separate pieces. It is simpler to let the buffer collect raw text and encode the finished string once at the return. Anything appended to the agent later is then covered without anyone having to remember it. It costs nothing for the fixed parts, because spaces, slashes and labels such as " AppVer/" are all printable ASCII and pass through unchanged. Encoding after concatenation also leaves the way each piece is joined to its label as it is.

Passing a whole value to URLEncoder would be shorter, but wrong here. It applies form encoding, so a space becomes a plus sign and a slash becomes "%2F". That would alter every agent string sent today, including the ordinary ones. The character-by-character approach, with a pass-through range, is therefore worth keeping. Only the unit of iteration changes, from a Char to a code point, and the range stays 32 to 126 inclusive, which is exactly what the comparisons against 31 and 127 allow now.

With the new lines, the channel "官网" ends the agent with " Channel/%E5%AE%98%E7%BD%91", and the version "3.2.0-测试" is sent as "3.2.0-%E6%B5%8B%E8%AF%95" in both the agent and x-version-name. A plain version such as "3.2.0" gives "3.2.0" before and after. That matters most, since a server may well compare that header, and no ASCII value it receives today should look different.

I also want the charset stated. The one-argument URLEncoder.encode is deprecated and uses the platform default. On Android that default is UTF-8, so naming "UTF-8" should not alter device results, but it makes the output definite, also in a unit test on a desktop JVM. The two-argument form that takes the charset name works on old API levels and needs no further import.

A few edges deserve a thought. A tab still becomes "%09", and a lone surrogate still becomes "%3F", as there is nothing better to say about it. A literal percent sign is printable ASCII and passes through, as it does today in the system agent, so the encoding cannot be reversed with full certainty. Escaping it would change ASCII values, which I do not want. The early return of an empty string before consent stays ahead of all this and is not affected.

Tests should pin down that an ASCII agent and version come through identical, that a Chinese channel and version are encoded as above in both headers, that a supplementary character yields its four UTF-8 bytes, and that a tab gives "%09". One more useful check is that every character of the finished agent lies between 32 and 126. The comments should also state the rule, so that whoever reads these headers on the other end knows the version may arrive percent-encoded.

@@ -3,6 +3,8 @@
  * URL and a few shared constants. addHeaders and the language getters are recomputed on every
  * read, so they pick up the current token, locale, device id and version each time. getUserAgent
  * feeds the "User-Agent" entry and returns an empty string until the privacy policy is accepted.
+ * The user agent and the version name header are kept within printable ASCII: any other character
+ * in them is percent-encoded as UTF-8, whichever helper it came from.
  * Nothing here caches state; each value reads from the context, locale and token helpers when it
  * is accessed.
  */
@@ -52,7 +54,9 @@
             val adLocTag = AGLangUtils.getLanguageTag(adLoc)
             addHeadersMap["x-language-tag"] = adLocTag
             addHeadersMap["Accept-Language"] = AGLangUtils.getAcceptLanguage(adLoc)
-            addHeadersMap["x-version-name"] = AppUtils.getVersionName(mContext)
+            // The version name is free text, so it follows the same encoding rule as the copy of it
+            // inside the User-Agent. A plain name like "3.2.0" is sent as it is.
+            addHeadersMap["x-version-name"] = encodeHeaderValue(AppUtils.getVersionName(mContext))
             addHeadersMap["x-version-code"] = AppUtils.getVersionCode(mContext).toString()
             val token: String = TokenManager.getToken()
             if (!TextUtils.isEmpty(token)) {
@@ -68,6 +72,11 @@
     const val EXPRESS_AD_ASPECT = 0.5f
     const val SUPER_PHONE = "10000000000"
 
+    /**
+     * System agent followed by the app version, the channel and, in debug builds, the build type.
+     * The parts are collected as raw text and encoded together at the end, so the version and the
+     * channel are as safe to send as the system agent is.
+     */
     fun getUserAgent(): String {
         val mContext: Application = AGBase.mContext
         // Before consent this returns an empty string, and addHeaders then sends an empty
@@ -85,18 +94,7 @@
             usAt = "(Android " + sApp + ";" + sModel + ")"
         }
         val sb = StringBuffer()
-        // Percent-encode every character outside printable ASCII
-        for (i in 0 until usAt.length) {
-            val c = usAt[i]
-            // Only characters 32 to 126 pass through, so a space stays as it is while a tab
-            // becomes "%09".
-            if (c > 31.toChar() && c < 127.toChar()) sb.append(c) else sb
-                .append(
-                    URLEncoder.encode(
-                        c.toString()
-                    )
-                )
-        }
+        sb.append(usAt)
         sb.append(" AppVer/" + DeviceUtils.getVersionName(mContext))
         sb.append(" Channel/" + UmUtils.getUmChannel())
         // The build-type suffix is appended only when the debug flag is set, so release agents end
@@ -105,7 +103,31 @@
         if (debug) {
             sb.append(" BuildType/debug")
         }
-        return sb.toString()
+        return encodeHeaderValue(sb.toString())
+    }
+
+    /**
+     * Percent-encodes every character outside printable ASCII, using UTF-8.
+     *
+     * Only characters 32 to 126 pass through, so a space stays as it is while a tab becomes "%09".
+     * The text is read by code point and not by char: half of a surrogate pair cannot be encoded
+     * alone and would turn into "%3F".
+     */
+    private fun encodeHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        var start = 0
+        while (start < value.length) {
+            val codePoint = value.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            val part = value.substring(start, end)
+            if (codePoint in 32..126) {
+                encoded.append(part)
+            } else {
+                encoded.append(URLEncoder.encode(part, "UTF-8"))
+            }
+            start = end
+        }
+        return encoded.toString()
     }
 
 
